When an admin mistypes the action or amount in a bankadmin command, the target player is still looked up first. The reply can then blame a missing player or the database instead of the typo. Malformed commands should get the usage or invalid-amount reply immediately, whatever the lookup would give.

In bankAdmin, only the permission and the presence of a first argument are checked before service.resolvePlayer runs. The argument count, the action word and the amount are all judged inside the completion callback, after the error branch and the empty-target branch have had their chance to answer. None of those three checks depends on the resolved target, so their position there only delays them and lets an unrelated reply win.

Take the arguments "Stev giev 100" where no player Stev exists. Today the lookup comes back empty and the sender reads banking.player-not-found for Stev; only after correcting the name do they learn that "giev" is wrong. If the lookup fails, the same input yields banking.database-error. With the checks ahead of the lookup it yields banking.usage-admin in both situations. Likewise "Stev give -5" is answered today with player-not-found, and afterwards with banking.invalid-amount carrying "-5", since a negative value throws into the same catch.

I could keep the checks in the callback and merely put them above the error and empty-target branches, but that still makes the sender wait for a lookup whose answer is not needed. Checking up front is simpler. The catch is that a name on its own is a valid command, so the usage check must apply only when there is more than one argument, and the amount may be parsed only when there are three. The callback captures value, so it has to be assigned exactly once on each path: parsed for three arguments, null otherwise. The null is never read, because the single-argument branch returns before value is used.

Zero stays accepted, and the action still matches in any case. When both the name and the amount are wrong, the amount is now reported first, which is a deliberate change of order. A test should pin down that a bad action, a two-argument command and a negative amount each get their reply without resolvePlayer being called, that an unknown name with a valid action and amount still gives player-not-found, and that a lone name still reaches the lookup.

@@ -123,6 +123,18 @@
     private boolean bankAdmin(CommandSender sender, String[] args) {
         if (!sender.hasPermission("nexcore.banking.admin")) { messages.send(sender, "no-permission"); return true; }
         if (args.length < 1) { messages.send(sender, "banking.usage-admin"); return true; }
+        // Beyond a lone name, exactly three arguments are needed, and the action must be give, take
+        // or set in any case. This is checked before the lookup, so that a malformed command is
+        // never answered with a missing player or a database error.
+        if (args.length > 1 && (args.length != 3 || (!args[1].equalsIgnoreCase("give") && !args[1].equalsIgnoreCase("take") && !args[1].equalsIgnoreCase("set")))) { messages.send(sender, "banking.usage-admin"); return true; }
+        // Stays null when only a name is given; that case returns before the value is used.
+        BigDecimal value;
+        if (args.length == 3) {
+            // Unlike player amounts, zero is accepted here; a negative value throws so that it
+            // falls into the same invalid-amount message as a parse failure.
+            try { value = MoneyMath.parse(args[2]); if (value.signum() < 0) throw new IllegalArgumentException(); }
+            catch (RuntimeException invalid) { messages.send(sender, "banking.invalid-amount", Map.of("amount", args[2])); return true; }
+        } else value = null;
         String requestedName = args[0];
         service.resolvePlayer(requestedName).whenComplete((target, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
             if (error != null) { messages.send(sender, "banking.database-error"); return; }
@@ -137,14 +149,6 @@
                 }));
                 return;
             }
-            // Exactly three arguments are needed, and the action must be give, take or set in any
-            // case.
-            if (args.length != 3 || (!args[1].equalsIgnoreCase("give") && !args[1].equalsIgnoreCase("take") && !args[1].equalsIgnoreCase("set"))) { messages.send(sender, "banking.usage-admin"); return; }
-            BigDecimal value;
-            // Unlike player amounts, zero is accepted here; a negative value throws so that it
-            // falls into the same invalid-amount message as a parse failure.
-            try { value = MoneyMath.parse(args[2]); if (value.signum() < 0) throw new IllegalArgumentException(); }
-            catch (RuntimeException invalid) { messages.send(sender, "banking.invalid-amount", Map.of("amount", args[2])); return; }
             // The console has no UUID, so it passes null as the actor.
             UUID actor = sender instanceof Player p ? p.getUniqueId() : null;
             String action = args[1].toLowerCase(Locale.ROOT);
